The launcher-screen tests spell out the same steps several times over. The online and offline layout checks are written twice with the visibilities mirrored. Each rate-prompt answer repeats its showing and dismissed checks. Both exit buttons repeat the press-and-finish sequence, and both Page1 buttons and both Preview buttons repeat their press-and-follow lines. This makes the tests long and easy to let drift apart, and some repeats check less than others. Each of these scenarios should be expressed once and applied to every button or state that shares it, with no check weakened.

The class does two jobs. It holds helpers that other test classes share: launch, opened, next, jpeg, folder and online. It also tests the Exit screen itself. The shared helpers are already factored out. The four test methods are not, and each one writes the same interaction two or more times with only an id or a boolean changed.

In start, the offline half calls online(false), then launch(), asserts the class is Exit and checks that without_internet is VISIBLE and with_internet is INVISIBLE. The online half repeats this with the two visibilities swapped and without the class check. The rule behind both halves is one thing: the connected state decides which of the two views shows. It is written out twice, and the second copy checks less than the first.

I want a private helper that takes the connected flag. It calls online, then launch, asserts the activity is Exit, and derives both expected visibilities from the flag, then returns the activity. For false, it expects INVISIBLE for with_internet and VISIBLE for without_internet, which matches the current offline assertions. For true, it expects VISIBLE and INVISIBLE, which matches the current online ones. The only difference is that the online launch now also has to be an Exit. That makes the check stricter, not looser.

I name it launched rather than overloading launch. A bare launch(false) could be misread as "do not launch". Other test classes call ExitTest.launch() with no arguments, so I leave that method and its meaning alone. The helper stays private because nothing outside this class needs it. The recyclerView_layout and revmob assertions stay in start. They are specific to each state, so there is nothing to share there.

ratePrompt answers two dialogs. The first path asserts the dialog is showing, clicks no, and asserts it is gone. The second path clicks yes and asserts it is gone, but never checks that the dialog was showing. One helper that takes a dialog and a button id can assert showing, click, and assert not showing. Both answers then read as one line each, and the second dialog gains the missing showing check. The assertNotSame between the two dialogs, the store intent checks and the final assertSame are different scenarios, so they stay as they are.

controls has two pairs of duplicates. rateme and rateme1 each take a click followed by opened(exit, Page1.class, TOP). A loop over the two ids says "both buttons behave the same" directly. The exit and exit1 presses each click and then assert isFinishing. A second helper can assert the screen is not finishing, press the button, and assert it is finishing.

For the first exit button, this helper replaces the separate assertFalse that followed onBackPressed. The helper's opening assertion is exactly that check: after back, exit must still be open. So the claim that system back does not close the screen is still tested. For exit1 on a fresh launch, the helper adds a check that the new screen was open before the press. The local variable other becomes unnecessary, so launch() can be passed straight in. The later sharedPrefepenceAcepting call still receives exit, which is unchanged.

myPictures presses preview1 and then preview, and each press is followed by next(exit, Preview.class, 0). A small helper that clicks the given button and returns the Preview built from the checked intent covers both. The "no flags" requirement lives in one place, and the existing comment about preview1 opening Preview with no flags stays true. The jpeg seeding, the no_pictures visibility checks, and the child count and width assertions do not change. The ordering claim (20 before 10 at indices 1 and 2) still rests on the same files.

I considered a parameterized runner for the online and offline cases. It would split start into two runs and change the test's shape more than this needs. The per-state recyclerView_layout and revmob checks also differ in form, GONE versus a child count, so parameterizing would bring conditionals into the test body. A helper keeps each scenario readable and sits beside the shared helpers already in the class.

Everything the other test classes use stays as it is: TOP, launch(), opened, next, jpeg, folder and online, with the same signatures. The new helpers only use calls already present here: findViewById, performClick, isShowing, isFinishing, getVisibility, next, online and launch. No new imports are needed. The comments that describe the replaced lines need rewording. The "Set before launch" comment now describes the helper's order, and the back-press comment now says where the not-finishing check happens. After the change, each shared scenario is checked in one place, every button in a pair gets the full set of assertions, and no existing assertion disappears.

@@ -101,22 +101,50 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Sets the network state, launches, and checks Exit came up with the half of its layout for
+	 * that state visible and the other half invisible.
+	 */
+	private static Activity launched(boolean connected) throws Exception {
+		online(connected);
+		Activity exit = launch();
+		assertEquals(Exit.class, exit.getClass());
+		assertEquals(connected ? View.VISIBLE : View.INVISIBLE,
+				exit.findViewById(R.id.with_internet).getVisibility());
+		assertEquals(connected ? View.INVISIBLE : View.VISIBLE,
+				exit.findViewById(R.id.without_internet).getVisibility());
+		return exit;
+	}
+
+	/** Checks the dialog is showing, presses one of its buttons and checks that dismisses it. */
+	private static void answer(Dialog prompt, int button) {
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(button).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
+	/** Checks the screen is still open, presses the button and checks that finishes it. */
+	private static void closes(Activity screen, int button) {
+		assertFalse(screen.isFinishing());
+		screen.findViewById(button).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Presses a button that must open Preview with no flags, and builds that Preview. */
+	private static Preview preview(Activity exit, int button) {
+		exit.findViewById(button).performClick();
+		return next(exit, Preview.class, 0);
+	}
+
 	@Test
 	public void start() throws Exception {
-		// Set before launch so the screen sees the state while it is built.
-		online(false);
-		Activity offline = launch();
-		assertEquals(Exit.class, offline.getClass());
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.without_internet).getVisibility());
-		assertEquals(View.INVISIBLE, offline.findViewById(R.id.with_internet).getVisibility());
+		// launched sets the state before launch so the screen sees it while it is built.
+		Activity offline = launched(false);
 		// Offline, the app-wall strip is GONE; online it holds one child, and the revmob container
 		// holds one banner.
 		assertEquals(View.GONE, offline.findViewById(R.id.recyclerView_layout).getVisibility());
 
-		online(true);
-		Activity online = launch();
-		assertEquals(View.VISIBLE, online.findViewById(R.id.with_internet).getVisibility());
-		assertEquals(View.INVISIBLE, online.findViewById(R.id.without_internet).getVisibility());
+		Activity online = launched(true);
 		assertEquals(1, ((ViewGroup) online.findViewById(R.id.recyclerView_layout)).getChildCount());
 		assertEquals(1, ((ViewGroup) online.findViewById(R.id.revmob)).getChildCount());
 	}
@@ -126,16 +154,13 @@
 		launch();
 		// The first launch shows a rate prompt, and No dismisses it.
 		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
-		first.findViewById(R.id.no).performClick();
-		assertFalse(first.isShowing());
+		answer(first, R.id.no);
 
 		Activity exit = launch();
 		Dialog second = ShadowDialog.getLatestDialog();
 		// A new dialog on the second launch shows that No did not turn the prompt off.
 		assertNotSame(first, second);
-		second.findViewById(R.id.yes).performClick();
-		assertFalse(second.isShowing());
+		answer(second, R.id.yes);
 		// Yes must open the app's store page with ACTION_VIEW.
 		Intent store = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -151,18 +176,15 @@
 	public void controls() throws Exception {
 		Activity exit = launch();
 		// Both rateme and rateme1 open Page1 with clear-top flags.
-		exit.findViewById(R.id.rateme).performClick();
-		opened(exit, Page1.class, TOP);
-		exit.findViewById(R.id.rateme1).performClick();
-		opened(exit, Page1.class, TOP);
-		// System back does not close this screen; only the exit buttons finish it.
+		for (int button : new int[] { R.id.rateme, R.id.rateme1 }) {
+			exit.findViewById(button).performClick();
+			opened(exit, Page1.class, TOP);
+		}
+		// System back does not close this screen, which closes checks before the exit button
+		// finishes it; exit1 finishes a fresh launch the same way.
 		exit.onBackPressed();
-		assertFalse(exit.isFinishing());
-		exit.findViewById(R.id.exit).performClick();
-		assertTrue(exit.isFinishing());
-		Activity other = launch();
-		other.findViewById(R.id.exit1).performClick();
-		assertTrue(other.isFinishing());
+		closes(exit, R.id.exit);
+		closes(launch(), R.id.exit1);
 
 		// Storing 1 under onetime makes the next launch start Page1 by itself, with no flags.
 		new AdClass().sharedPrefepenceAcepting(exit, 1, "onetime");
@@ -172,18 +194,16 @@
 	@Test
 	public void myPictures() throws Exception {
 		Activity exit = launch();
-		exit.findViewById(R.id.preview1).performClick();
 		// The preview1 button opens Preview with no flags, and with an empty folder its
 		// no-pictures message is visible.
-		Preview none = next(exit, Preview.class, 0);
+		Preview none = preview(exit, R.id.preview1);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_pictures).getVisibility());
 
 		// Reverse name order puts the 2026 picture before the 2025 one; their widths, 20 and 10,
 		// tell them apart.
 		jpeg(new File(folder(), "picture20250101T000000.jpg"), 10);
 		jpeg(new File(folder(), "picture20260101T000000.jpg"), 20);
-		exit.findViewById(R.id.preview).performClick();
-		Preview two = next(exit, Preview.class, 0);
+		Preview two = preview(exit, R.id.preview);
 		ViewGroup pictures = (ViewGroup) two.findViewById(R.id.pictures);
 		assertEquals(View.GONE, two.findViewById(R.id.no_pictures).getVisibility());
 		// Three children: the layout's own first child plus one ImageView per file, so the files
